QAsnOSPFRouteInfoList can leave half-done results. Copying, encoding and printing walk the live list. If it changes meanwhile, elements are skipped or the walk dies with a sequence already opened. An object of the wrong type is also noticed only after part of the output is written. A decode that fails midway leaves the elements read so far in the list.

Each walk should cover the list as it stood at the start, and a wrong-typed object should still give ClassCastException, but before any output. A failed decode should leave the list unchanged. Encoded bytes and printed text for sound lists must stay the same.

The copy constructor, serialize and print all walk the list through elements(), and that Enumeration reads the live Vector. It keeps only a position, and it does not notice when the contents shift under it. The nextElement call is synchronized, but the gap between hasMoreElements and nextElement is not. So what a walk visits depends on what else happens to the list during it, and the result may match no state the list was ever in.

Take a list holding A, B and C that is being encoded, and suppose A has been handed out when something removes A. The list is now B, C, the enumeration asks for position 1, and it gets C. Today the sequence goes out as A, C, and B is silently lost although it was in the list all along. With the elements copied out at the start, the same run writes A, B, C, which is what the list held when serialize was called.

The shrinking case is worse. With a single element A, hasMoreElements answers true, A is removed, and nextElement throws NoSuchElementException. By then serializeSequenceOf has run and enc.finishedBy is never reached, so the encoder is left with an open sequence. Request messages hold these lists in public fields, so other code can reach a list while it is being sent. Whether two threads really do so still has to be checked, but the class should not depend on the answer.

The second cause needs no concurrency at all. The list accepts any object, and the cast to QAsnOSPFRouteInfo happens one element at a time inside the loop. For a list holding A and then a String, serialize today opens the sequence, writes A, and only then throws ClassCastException. print likewise emits its header and A first. If every element is cast before the first call on the encoder or the stream, the same exception comes out with nothing written.

Both causes have one remedy: a private helper, routeInfos(), that takes toArray() and casts each entry into a QAsnOSPFRouteInfo array. toArray() on a Vector is synchronized, so the copy is a single consistent view. I call it as the first statement of serialize and print and in the copy constructor, and loop over the array by index. I avoid toArray with a typed array argument, although it is shorter, because it reports a wrong element as ArrayStoreException, while the constructor's comment promises ClassCastException.

Holding the list's lock around each loop is the obvious alternative. It would keep other threads out, but it would also hold the lock through all the encoding or stream output, and it would do nothing about the late cast. Switching to a fail-fast iterator would only replace a silent skip with ConcurrentModificationException, again after the sequence has been opened. A copy of references costs two small arrays per walk, and I think that is a fair price.

deserialize has the same weakness in the other direction. It adds each element to the list as soon as it is decoded, so a FStruException in the middle leaves the earlier elements behind. Say the list holds X and the second of three encoded elements fails: today the list ends up as X plus the first element, and another decode into the same object would append after that remnant. I collect the elements in a local Vector and pass it to addAll once finishedBy has ended the loop, so in this example the list is still just X. Another thread also sees either none of the new elements or all of them. A successful decode still appends after what the list already holds, and an empty encoding still adds nothing.

The printed text for a sound list must not move by a character. In print the first-element flag becomes a test that the index is above zero, and the closing newline follows the index equal to the length minus one. For two elements that gives the header, the first element, a comma with its newline, the second element and a newline, just as now. An empty list prints the header and then the closing brace. This also removes an oddity: today an element appended just after the last hasMoreElements check would put the comma on a line of its own.

There are limits I accept. The copy is shallow, so a change to a field inside an element during a walk can still show, and the copy constructor goes on sharing element objects. A null entry passes the cast as it does today and still fails when serialize or print is called on it. If an element's own serialize throws, the sequence stays open as before, and that belongs to whoever handles the exception. With the enumerations gone, the Enumeration import has no use left and goes too.

A test should pin down four things: that a list with a String after a valid element throws ClassCastException from print with the stream still empty; that the same list makes serialize throw before serializeSequenceOf is called; that a decoder failing on the second element leaves a previously filled list at its old size; and that the printed text for zero, one and two elements is exactly what it is now. For the shifting list, an element whose serialize removes itself from the list gives a repeatable single-threaded case, and every original element should be encoded once, in order.

@@ -2,11 +2,11 @@
  * Keeps an ordered list of QAsnOSPFRouteInfo entries in a Vector and encodes it as a sequence-of,
  * with each element writing and reading itself between the call that opens the sequence and the
  * call that closes it. print lists the elements inside braces, separated by commas, and toString
- * returns that text.
+ * returns that text. Copying, encoding and printing work on the elements as they stood when the
+ * call began, and decoding adds its elements only once all of them have been read.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,16 +23,17 @@
      * cast.
      */
     public QAsnOSPFRouteInfoList(QAsnOSPFRouteInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnOSPFRouteInfo) e.nextElement());
+        QAsnOSPFRouteInfo[] infos = arg.routeInfos();
+        for (int ii = 0; ii < infos.length; ii++) {
+            this.addElement(infos[ii]);
         }
     }
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a wrong element type fails with nothing written.
+        QAsnOSPFRouteInfo[] infos = routeInfos();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnOSPFRouteInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ii++) {
+            infos[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -40,31 +41,31 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Here finishedBy is the loop test: decoding goes on until it reports that the sequence-of
-        // has ended, so an empty encoding adds nothing. New elements are added after any that the
-        // list already holds.
+        // has ended, so an empty encoding adds nothing. New elements gather in decoded and are then
+        // added together after any that the list already holds, so a failure part way through
+        // leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnOSPFRouteInfo tmp = new QAsnOSPFRouteInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnOSPFRouteInfo[] infos = routeInfos();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int kk = 0; kk < infos.length; kk++) {
             // A comma goes before every element except the first, and a newline goes after the
             // last one, so an empty list prints only the header line and the closing brace.
-            if (!nonePrinted)
+            if (kk > 0)
                 os.println(',');
-            nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ii++ )
                 os.print(' ');
-            QAsnOSPFRouteInfo element = (QAsnOSPFRouteInfo) e.nextElement();
-            element.print(os, indent + 2 );
-            if (!e.hasMoreElements())
+            infos[kk].print(os, indent + 2 );
+            if (kk == infos.length - 1)
                 os.println();
         }
 
@@ -74,6 +75,20 @@
     }
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the elements the list holds now, in order, in an array of their own, so that a walk
+     * over them is not disturbed when the list changes. An element of any other type throws
+     * ClassCastException here, before the caller has done anything with the others.
+     */
+    private QAsnOSPFRouteInfo[] routeInfos() {
+        Object[] held = toArray();
+        QAsnOSPFRouteInfo[] infos = new QAsnOSPFRouteInfo[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            infos[ii] = (QAsnOSPFRouteInfo) held[ii];
+        }
+        return infos;
     }
 
     @Override
